The market header can be asked for its sections but not whether any of them has something to draw. An absent section comes back as null and an empty one as an object or list with nothing in it, so every screen has to work out the difference itself, and the four product blocks have to be visited by hand. The header should say, for each section and as a whole, whether it holds items. It should also give the filled product blocks in order and all its products as one list. Only the items count, not titles, images or show flags. Existing getters must keep returning what they return today.

The header bean is a bag of sections with one plain getter each. getCarousel, getActivity_enter, getBrands, getMy_coupons, the four new_data getters and getPrivate_live hand back whatever the field holds, and the class comment already warns that any of them may return null when its section is absent. That is honest, but it covers only one of the two ways in which a section can have nothing to show.

The other way is a section that is there but empty. A carousel can be an empty list rather than null, and activity_enter can be an object whose item_data is null or has no elements. The same holds for a new_data block and its data, and for private_live and its product_array. A null check on the getter passes in all of these cases, and the screen then lays out an area with nothing in it.

The second awkward point is the group of four blocks. The comment on those fields says outright that code handling them in turn must call each getter, from getNew_data1 through getNew_data4. Anyone who wants the filled blocks, or every product in the header, therefore writes the same four calls and the same two-level checks. It is easy to miss the fourth one or to check the block but not its list.

I want the bean to answer these questions because it is the one place that knows how its sections are nested. ProductMarketFragment binds a BaseBean of this type and takes getPrivate_live from its data, and MarketFourGridAdapter works on a list of the header's ItemData. Both ask for parts of the header in their own terms, so rules about emptiness would otherwise end up spread among such classes.

The shape I settle on has three layers. ActivityEnter, NewData and PrivateLiveBean each say whether their own list holds anything. The header then has one question for each section other than the four product blocks, built on those answers where the list sits one level down, and hasContent combines them with a check for filled blocks to cover the whole header. Finally collectNewDataBlocks and collectProducts do the walking that callers do by hand today.

The tempting alternative is to replace the four new_data fields with a single list. I reject it because the field names most likely match the keys of the server's response, and the four getters are public. Changing either risks silently losing data or breaking callers. Building a list on request gives the same convenience and leaves the fields and getters as they are.

Another option is to have the getters return an empty list instead of null. That would remove some checks, but it changes what existing callers receive, and code that takes null to mean an absent section would start to behave differently. It would also not help with activity_enter or private_live, where the emptiness sits one level further down. So the getters stay exactly as they are and the new answers stand beside them.

I have to decide what counts as content. I take it to be the items in the lists and nothing else. A block with a title or a data_img but no products counts as empty, and the method comments say so, since a screen that wants to draw a lone banner must know to look at the block directly. I also leave status and is_show out of it. They probably steer visibility, but nothing here says which values mean what, and guessing would build a rule into the bean that the server never agreed to. A caller can combine its own flag test with the new answers.

Naming needs a little care. I use has and collect as prefixes rather than get, because some JSON libraries treat every get method as a property and would write the derived lists out as extra keys. I add no field either, so a library that works on fields sees the same class as before. The shared list check also needs a name different from hasItems: ActivityEnter has a method of that name, and inside that nested class it would hide an outer overload and stop the call from compiling. isFilled avoids the clash.

Take a header where new_data1 holds two products, new_data2 is null, new_data3 has an empty data list, new_data4 holds one product and private_live is null. With the present getters a caller gets two products, null, an object with an empty list, one product and null, and must sort that out over five calls. With the new methods collectNewDataBlocks returns two blocks, new_data1 and then new_data4, and collectProducts returns the three products in that order.

Now take a header whose carousel is an empty list and whose private_live has a title but an empty product_array, with everything else null. Today getCarousel and getPrivate_live both return something other than null, so a check on the getters says that two sections are present. With the change hasCarousel and hasPrivate_live are both false, no other section holds anything, and hasContent is false, so the screen can drop the header altogether.

A few edges follow from these choices. Skipping empty blocks means that an index in the collected list is not the number in the field name: in the first example new_data4 sits at index 1. A caller that ties a block to a fixed slot on the page should keep using the numbered getters, and the comment on the method says this. Both collected lists are freshly built on every call, so adding to or clearing one leaves the header untouched, while the products inside are the same objects. A product that appears in two sections appears twice, because I have no sure notion of identity for Product.ItemData here. A list whose only element is null still counts as filled, as only the size is looked at.

Two comments have to move with the code. The one on the four fields claims that each getter must be called to handle them in turn, which stops being true, so it now points to the collecting method and its order. The class comment gains a short account of the has methods and of the fields they ignore. ArrayList is the only new import. I use plain loops rather than streams, since this is an Android app and the minimum platform level still has to be checked.

A test should fill the header from JSON in the same way as the app does, as there are no setters. It should pin down that each section is reported as empty when it is null, when it is there with a null list and when its list is empty, and as filled with one element. It should check the order and the skipping of blocks with the first example, and that the private live products come last. Each of the six kinds of section should make hasContent true on its own, so that none can drop out of the combined condition unnoticed. One case should also confirm that a block with only a title and an image is left out while its numbered getter still returns it.

@@ -2,10 +2,13 @@
  * Gathers the sections of a market page header: a carousel that uses ShopBean's item type, an
  * activity entry, brands, coupons, four NewData blocks and a private live block. NewData and
  * PrivateLiveBean both hold Product.ItemData lists, so products in those sections share one type.
- * Each section is independent, and any getter may return null when its section is absent.
+ * Each section is independent, and any getter may return null when its section is absent. The has
+ * methods tell whether a section holds any items, and hasContent() answers for the whole header.
+ * They look only at the lists, never at titles, images, status or is_show.
  */
 package live.feiyu.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketHeaderBean {
@@ -18,8 +21,8 @@
     private List<MarketBrandBean> brands;
     private List<CouponsBean> my_coupons;
     /**
-     * These are four separate fields of one type rather than a list, so code that handles them in
-     * turn must call each getter, from getNew_data1 through getNew_data4.
+     * These are four separate fields of one type rather than a list. collectNewDataBlocks() gives
+     * the ones that hold products in turn, from new_data1 through new_data4.
      */
     private NewData new_data1;
     private NewData new_data2;
@@ -31,18 +34,34 @@
         return carousel;
     }
 
+    public boolean hasCarousel() {
+        return isFilled(carousel);
+    }
+
     public ActivityEnter getActivity_enter() {
         return activity_enter;
     }
 
+    public boolean hasActivity_enter() {
+        return activity_enter != null && activity_enter.hasItems();
+    }
+
     public List<MarketBrandBean> getBrands() {
         return brands;
     }
 
+    public boolean hasBrands() {
+        return isFilled(brands);
+    }
+
     public List<CouponsBean> getMy_coupons() {
         return my_coupons;
     }
 
+    public boolean hasMy_coupons() {
+        return isFilled(my_coupons);
+    }
+
     public NewData getNew_data1() {
         return new_data1;
     }
@@ -59,10 +78,61 @@
         return new_data4;
     }
 
+    /**
+     * Returns a new list of the NewData blocks that hold products, in field order. Absent and
+     * empty blocks are left out, so an index here is not the number in the field name; use the
+     * numbered getters where a block belongs to a fixed place.
+     */
+    public List<NewData> collectNewDataBlocks() {
+        List<NewData> blocks = new ArrayList<>();
+        NewData[] all = {new_data1, new_data2, new_data3, new_data4};
+        for (NewData block : all) {
+            if (block != null && block.hasProducts()) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
     public PrivateLiveBean getPrivate_live() {
         return private_live;
     }
 
+    public boolean hasPrivate_live() {
+        return private_live != null && private_live.hasProducts();
+    }
+
+    /**
+     * True when at least one section holds an item.
+     */
+    public boolean hasContent() {
+        return hasCarousel()
+                || hasActivity_enter()
+                || hasBrands()
+                || hasMy_coupons()
+                || !collectNewDataBlocks().isEmpty()
+                || hasPrivate_live();
+    }
+
+    /**
+     * Returns a new list of all products in the header: those of the NewData blocks in field
+     * order, then those of the private live block. A product found in two sections is listed twice.
+     */
+    public List<Product.ItemData> collectProducts() {
+        List<Product.ItemData> products = new ArrayList<>();
+        for (NewData block : collectNewDataBlocks()) {
+            products.addAll(block.getData());
+        }
+        if (hasPrivate_live()) {
+            products.addAll(private_live.getProduct_array());
+        }
+        return products;
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static class ActivityEnter {
         /**
          * Uses the ItemData nested in this class, not Product.ItemData.
@@ -71,6 +141,10 @@
 
         public List<ItemData> getItem_data() {
             return item_data;
+        }
+
+        public boolean hasItems() {
+            return isFilled(item_data);
         }
     }
 
@@ -97,6 +171,13 @@
 
         public List<Product.ItemData> getData() {
             return data;
+        }
+
+        /**
+         * Looks at data alone: a block with only a title or an image has no products.
+         */
+        public boolean hasProducts() {
+            return isFilled(data);
         }
     }
 
@@ -151,5 +232,12 @@
         public List<Product.ItemData> getProduct_array() {
             return product_array;
         }
+
+        /**
+         * Looks at product_array alone; is_show is left for the caller to test.
+         */
+        public boolean hasProducts() {
+            return isFilled(product_array);
+        }
     }
 }
